When the notice screen is recreated, for example after rotating the device or coming back to it, the user's open notice is not handled properly. The rule that only one notice is open at a time lives only inside the click handler and starts empty every time the view is built. So the notice the user was reading may close, or a notice the list reopens by itself may stay open beside the next one tapped. The notice that was open should still be open afterwards, and the one-open rule should keep working. A saved position that no longer matches the list should be ignored.

The fragment builds an expandable list in which each notice title opens onto one contents row. The rule that at most one notice is open is enforced by the anonymous OnGroupClickListener. That listener keeps its own field, lastExpandedPosition, which starts at -1. On each click it reads whether the clicked group is expanded, collapses the previously clicked group, expands the clicked one if it was closed, and remembers the clicked position. The listener is created fresh inside onCreateView. The fragment never writes or reads savedInstanceState: onCreate just passes it to super.

Because of this, the "which notice is open" state has the lifetime of one view. When the activity is recreated, or the fragment's view is torn down and rebuilt from the back stack, a new listener starts at -1. The list view probably restores its own expanded groups from the view hierarchy state, since ExpandableListView keeps expanded group data in its saved state. If it does, the listener no longer knows about that group. Say notice 2 is open and the device rotates. Notice 2 probably comes back open, but lastExpandedPosition is -1. Tapping notice 5 then expands 5 and collapses nothing, so two notices are open at once. If the list does not bring the state back, the user simply loses the notice they were reading. Either way the fragment's own rule is broken, and the fragment should own this state.

I plan to move the state from the listener into the fragment as a field, mExpandedGroupPosition. It is saved in onSaveInstanceState, read back in onCreate, and applied in onCreateView after the adapter is set, by calling expandGroup on the stored position. The listener then works from that same field, so after a rebuild it knows which group is open no matter how the group came to be open.

I also want the field's meaning to be stricter than lastExpandedPosition. Today the listener stores the last clicked position even when that click closed the group. That is harmless for collapsing, because collapsing a closed group does nothing. It is wrong for saving, though: it would reopen a notice the user had just closed. So the new listener sets the field to groupPosition only when it expands. When the click closes the open group, it sets the field to -1.

I check that this keeps today's visible behaviour. With group 2 open, clicking 2 reads isExpanded as true, collapses 2, and sets the field to -1, so the notice ends closed as before. Clicking 2 again finds it closed, has nothing to collapse, expands it, and stores 2. With 2 open, clicking 5 collapses 2, expands 5 and stores 5. The listener still returns true so the list's built-in toggle does not also run. The comment that described lastExpandedPosition as "the last group clicked" and said it is not reset on close becomes false, so I rewrite that comment, along with the comment on the expanded-state read.

I considered keeping lastExpandedPosition in the listener and only copying it into a bundle. That would leave two sources of truth, and the listener would still start at -1 on the new view. I also considered relying entirely on the list view's own restoration. That does not fix the listener's memory, and I cannot be sure every path restores it, for example a rebuilt view on a fragment instance that was never saved. A fragment field survives the back-stack case without any bundle, because the instance stays alive. The bundle covers full recreation.

The main edge case is a stale position. Notices come from GtDbHelper each time the view is built, so the list may have fewer entries than when the position was saved. In onCreateView I clear the field to -1 if it is at or beyond data.size(), before expanding anything. For example, a saved 4 with only three notices now means nothing is opened, instead of an index error from expandGroup. If notices are added or reordered between save and restore, the position may point to a different notice. That is an accepted limit of tracking by position. The adapter's group ids are positions anyway, and there is no stable notice id in the Notice class to key on.

Group positions in expandGroup and collapseGroup do not count the header and footer views, so the header added before the adapter does not shift anything. If the list view also restores its expanded state after onCreateView, it reopens the same group. Calling expandGroup on a group that is already open is harmless, so the two paths agree.

The button image in getGroupView follows the isExpanded argument. A restored open group therefore gets the pressed image when the list binds it, with no extra work.

The new saved-state key is a private constant used only in this fragment's own bundle. It does not touch the shared preferences that onResume reads and writes, so the latest and last-seen notice ids keep their meaning. Nothing callers use changes. The class name stays the same for the name checks in NavigationDrawerFragment, and setNoticeFragmentCallbacks keeps its signature.

A test should pin down four things. First, after opening a notice and recreating the fragment from the saved bundle, that group is expanded and tapping another collapses it. Second, after opening and then closing a notice, the saved value is -1 and nothing is reopened. Third, a saved position at or past the notice count is ignored. Fourth, tapping the open group still just closes it.

@@ -43,6 +43,16 @@
 
     private NoticeTabFragmentCallbacks mNoticeTabFragmentCallback;
 
+    // Bundle key under which the open notice's group position is kept across recreation.
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+
+    /**
+     * Group position of the notice whose contents row is open, or -1 when every notice is closed.
+     * Kept on the fragment instead of the click listener so it survives a rebuilt view and can be
+     * saved with the fragment's state.
+     */
+    private int mExpandedGroupPosition = -1;
+
     /**
      * Returns this so the call can be chained after construction; the callback may stay null, and
      * onResume then skips the notification.
@@ -56,6 +66,15 @@
     public void onCreate(Bundle savedInstanceState) {
         GameTunerLog.debug(LOG_TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpandedGroupPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroupPosition);
     }
 
     @Override
@@ -101,29 +120,28 @@
 
         // expandableListView Group click listener: keeps at most one group expanded
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            // State kept by this listener: the last group clicked, or -1 before any click; it is
-            // not reset when that group is closed again.
-            int lastExpandedPosition = -1;
+            // The open group is tracked in mExpandedGroupPosition on the fragment, so a listener
+            // created for a rebuilt view still knows which notice is open.
 
             @Override
             public boolean onGroupClick(ExpandableListView parent,
                                         View v, int groupPosition, long id) {
 
-                // The expanded state is read before the previous group is collapsed. With group 2
-                // open, clicking 2 collapses it and does not reopen it; clicking 5 collapses 2 and
-                // expands 5; clicking 2 after it was closed finds it collapsed, collapses it again
-                // harmlessly and expands it.
+                // The expanded state is read before the open group is collapsed. With group 2
+                // open, clicking 2 collapses it and leaves every group closed; clicking 5
+                // collapses 2 and expands 5; clicking 2 while nothing is open just expands it.
                 boolean isExpanded = parent.isGroupExpanded(groupPosition);
 
-                if (lastExpandedPosition >= 0) {
-                    parent.collapseGroup((lastExpandedPosition));
+                if (mExpandedGroupPosition >= 0) {
+                    parent.collapseGroup(mExpandedGroupPosition);
                 }
 
                 if (!isExpanded) {
                     parent.expandGroup(groupPosition);
+                    mExpandedGroupPosition = groupPosition;
+                } else {
+                    mExpandedGroupPosition = -1;
                 }
-
-                lastExpandedPosition = groupPosition;
 
                 // Returning true marks the click as handled, so the list's own expand and collapse
                 // toggle does not also run and undo these changes.
@@ -132,6 +150,15 @@
         });
 
         expandableListView.setAdapter(new NoticesExpandableAdapter(data));
+
+        // Reopen the notice that was open before the view was rebuilt. A position left over from
+        // a longer notice list no longer exists and is dropped instead of expanded.
+        if (mExpandedGroupPosition >= data.size()) {
+            mExpandedGroupPosition = -1;
+        }
+        if (mExpandedGroupPosition >= 0) {
+            expandableListView.expandGroup(mExpandedGroupPosition);
+        }
 
         return view;
     }
